When something elsewhere in the app changes the user's enrollment, the current-school screen can keep showing old data for up to a minute, because an ordinary refresh is skipped while the last load is recent. The only way round this is a forced refresh, which reloads at once and does not leave a running load alone. Other code should be able to say that the shown school is out of date, and ask whether that still holds. The next ordinary refresh should then load despite the throttle. A request made during a load must outlive that load, and logging out should drop it.

The throttle in refresh rests on three conditions: the call is forced, no school is shown, or at least 60000 ms have passed since lastLoadTime. None of them can express that the data is recent but known to be wrong. A school loaded ten seconds ago is treated as good whatever has happened to the enrollment since then. That is the gap I want to close.

The existing escape is refresh(true), and it is a blunt one. It means load now, and if a refresh is already running it hands that job a(null) before going on. Code that has just changed an enrollment probably does not care about the exact moment of the reload; it only wants the next look at the school to be right. BadgeLifecycleEffect already calls school.refresh(false), so an ordinary refresh is a natural point at which to honour such a wish.

The cheapest idea is to set lastLoadTime back to 0 from outside, since the field is public. That works while nothing is running, but it fails when a load is in flight: once that load reports its time through setLastLoadedAt, the zero is overwritten and the wish is gone, although the response may have been prepared before the enrollment changed. It would also make the time stamp lie about when data was last loaded, and getLastLoadedAt hands that value out.

A single boolean has the same weakness in another form. If I clear it when a load starts, a load that fails leaves the old school on show with the throttle back in force. If I clear it when a load reports its time, a mark made halfway through that load is wiped by a response that may not reflect it. I need to know which marks a given load can answer.

So I use three small counts. staleMarks goes up with each call of markStale, marksAtLoadStart remembers its value when a load is launched, and marksCovered takes that remembered value when setLastLoadedAt is called. The school counts as stale while staleMarks and marksCovered differ. All three begin at 0, so the refresh made by the constructor behaves as it does now, and since only equality matters, the size of the numbers is irrelevant.

Take a last load at 10000 and an ordinary refresh at 65000 with a school on show. The difference is 55000, below 60000, so the present condition is false and nothing loads. With the new condition and one earlier markStale, staleMarks is 1 and marksCovered is 0, so isStale() is true and the load starts with marksAtLoadStart at 1. Without the mark, the same call still does nothing.

Now suppose a second mark arrives while that load runs, and the load then reports 66000. staleMarks is 2 and marksCovered becomes 1, so the school is still stale. An ordinary refresh at 70000, only 4000 ms later, loads again with marksAtLoadStart at 2, and when that load reports its time the counts agree and the throttle is back to normal. Resetting the time stamp instead would have lost the second mark at 66000.

The order around the launch matters. I record marksAtLoadStart before the PageLoadTask is handed over, because the coroutine may begin running at once on the calling thread; recording it afterwards could let a very quick load report against an old count. The forced path goes through the same place, so a forced load answers earlier marks as well and does not leave a needless second load behind it.

Marking does not start a load itself. If it did, it would be a second kind of forced refresh, and it would have to decide what to do about a running job. An ordinary refresh during a running load still returns early, so a mark made in that window waits for the next ordinary refresh after the load has ended. I put that in the comment on markStale, since a caller might otherwise expect an immediate reload.

Logging out needs its own step. The logged-out branch publishes a state with no school, so any mark about the previous school has lost its subject. I bring both marksAtLoadStart and marksCovered level with staleMarks there, so the next session does not inherit a pending reload. The next logged-in refresh loads anyway as long as no school is shown, so nothing is lost by forgetting the mark.

One thing has to be checked outside this class: that the load reports through setLastLoadedAt and does so only on success. If it reports early, a failed load would count as having answered the marks it started with, which is no worse than the time stamp, since that would be just as wrong. If it reports only on success, a failed load leaves the mark standing and the next ordinary refresh tries again. I also assume markStale is called from the same thread as refresh, probably the main one, so the counts are plain ints.

A test should pin down that a mark makes an ordinary refresh load inside the 60000 ms window, that the same refresh without a mark does not, and that calling setLastLoadedAt after the load clears isStale(). It should also cover a mark made between launch and setLastLoadedAt, which must stay pending, and a refresh while logged out, after which isStale() is false. The signatures of refresh and setLastLoadedAt do not change, so callers such as BadgeLifecycleEffect need no attention.

@@ -3,7 +3,8 @@
  * text and IS_LOGIN flag, and reloads it through PageLoadTask kind 21. The constructor restores
  * the saved enrollment, publishes it only when logged in, syncs LoginState, then calls
  * refresh(false). refresh either clears everything when logged out or starts a load, throttled to
- * once per 60 seconds unless forced or no school is shown.
+ * once per 60 seconds unless forced, no school is shown or the school was marked stale. markStale
+ * lets other code ask for a reload at the next refresh without forcing one at once.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -27,6 +28,21 @@
      * logged-in refresh passes the 60-second check.
      */
     public long lastLoadTime;
+    /**
+     * Counts the calls of markStale. It is only ever compared for equality with marksCovered, so
+     * its size has no meaning.
+     */
+    private int staleMarks;
+    /**
+     * Value of staleMarks when the latest load was started. That load can only answer the marks
+     * made before it began.
+     */
+    private int marksAtLoadStart;
+    /**
+     * Value of staleMarks answered by the latest load that reported its time. A reload is owed
+     * while this differs from staleMarks.
+     */
+    private int marksCovered;
 
     public CurrentSchoolViewModel() {
         SchoolRepository schoolRepository = new SchoolRepository();
@@ -61,6 +77,25 @@
         refresh(false);
     }
 
+    /**
+     * Records that the school on show may be out of date, for example after the enrollment was
+     * changed elsewhere. No load starts here and a running one is left alone; the next
+     * refresh(false) that finds no load running ignores the 60-second throttle.
+     *
+     * A mark made while a load is running outlives that load, because its answer may have been
+     * prepared before the change. Call this from the same thread as refresh.
+     */
+    public final void markStale() {
+        this.staleMarks++;
+    }
+
+    /**
+     * Tells whether a mark made by markStale still waits for a load that began after it.
+     */
+    public final boolean isStale() {
+        return this.staleMarks != this.marksCovered;
+    }
+
     public final void refresh(boolean force) {
         xe.n1_2 job = this.refreshJob;
         // A running refresh makes a non-forced call return; a forced call first hands that job
@@ -82,15 +117,21 @@
         if (!loggedIn) {
             yc.c_2.B("").f("CURRENT_SCHOOL", false);
             LoginState.setLoggedIn(false);
+            // Marks were about the school that is cleared here, so the next session starts
+            // without them.
+            this.marksAtLoadStart = this.staleMarks;
+            this.marksCovered = this.staleMarks;
             MyDrivingSchoolUiState myDrivingSchoolUiState = new MyDrivingSchoolUiState(false, null, 65534);
             mutableStateFlow.getClass();
             mutableStateFlow.k(null, myDrivingSchoolUiState);
             return;
         }
-        // Loads when forced, when no school is shown, or when 60000 ms have passed. For example, a
-        // last load at 10000 and now at 65000 gives 55000, so a non-forced call with a school
-        // shown does nothing.
-        if (force || ((MyDrivingSchoolUiState) mutableStateFlow.getValue()).currentSchool == null || System.currentTimeMillis() - this.lastLoadTime >= 60000) {
+        // Loads when forced, when marked stale, when no school is shown, or when 60000 ms have
+        // passed. For example, a last load at 10000 and now at 65000 gives 55000, so a non-forced
+        // call with a school shown does nothing unless that school was marked stale.
+        if (force || isStale() || ((MyDrivingSchoolUiState) mutableStateFlow.getValue()).currentSchool == null || System.currentTimeMillis() - this.lastLoadTime >= 60000) {
+            // Taken before the launch, since the load may begin running at once.
+            this.marksAtLoadStart = this.staleMarks;
             this.refreshJob = xe.d0_2.r(androidx.lifecycle.r0.h(this), null, new PageLoadTask(this, null, 21), 3);
             return;
         }
@@ -111,6 +152,8 @@
 
     public void setLastLoadedAt(long value) {
         this.lastLoadTime = value;
+        // Only marks made before the load began are answered by it; later ones stay pending.
+        this.marksCovered = this.marksAtLoadStart;
     }
 
     public Object loadSchoolDetail(app.model.SchoolEnrollment school, kotlin.coroutines.Continuation continuation) {
